The payroll settings know the system start and can work out the last day that may be calculated, but cannot say whether a given day falls between the two. Code that needs this compares dates itself and moves late days back by hand, which makes it easy to forget the lower end.

Callers should be able to ask whether a day may be calculated for a given journalized day, and to get the nearest day that may be. Both ends count as inside, whatever the time on the last day. If the last day precedes the system start, the last day wins. Existing answers stay unchanged.

The settings object holds both ends of the span in which payroll may be calculated. The class comment says that the system starts at a given date and that calculation may run a number of months beyond the journalized month, and getCalculationUntil turns that number into a concrete month end. Nothing joins the two ends, so the rule "this day may be calculated" exists only as something each caller has to assemble.

I know of one place where that assembly happens. PersonnelTimedPersistenceObject checks whether a valuation date is after getCalculationUntil for the employee's journalized day and, if so, asks for the same date a second time and assigns it. That handles the upper end only. It may be right for that class, but anyone writing a similar check has to remember the system start separately, and the settings object gives no hint that the two belong together.

So I want two questions answered here: isInCalculationPeriod for callers that reject a day, and limitToCalculationPeriod for callers that move it. Both take the journalized day as a parameter, just as getCalculationUntil does, because that day belongs to an employee and not to the installation. I considered returning a small period object with a from and a until, but that would leave the comparison with the callers, and the comparison is the part that goes wrong. Having the class comment and the comment on getCalculationUntil use the term calculation period ties the new methods to the vocabulary already there.

The upper comparison needs some care. getCalculationUntil returns the last day of a month, probably at midnight, though that depends on DateHelper. A plain after on the raw dates would then declare 14:30 on that last day to be too late. Since the end is always a month end, it is enough to ask whether the first day of the given day's month is after it. That holds whether or not DateHelper keeps the time of day: the first of the same month is never after the month's end, and the first of any later month always is. One private helper carries this test, so both methods agree on it. At the lower end I compare directly with the system start, because it need not be the first of a month; it is probably stored as a plain day.

Take a system start of 1 January 2020, 12 calculation months and a journalized day of 31 March 2023. getCalculationUntil gives 31 March 2024, today and afterwards. For 15 May 2024 the existing caller pattern ends up at 31 March 2024, and limitToCalculationPeriod gives the same. For 1 November 2019 that pattern leaves the date alone, whereas the new method returns 1 January 2020 and isInCalculationPeriod says false. For 31 March 2024 at 14:30 the answer is true, and the day comes back untouched, time included.

The span can also be empty. If the journalized day lies more than the configured months before the system start, the calculated end falls before the start. No day is inside then, and isInCalculationPeriod correctly says false for everything. Limiting still has to return something, and I let the upper end win: the day is first raised to the system start and then capped. Doing it the other way round could return a date past the last day that may be calculated, which is the worse mistake for payroll. The method comment states this, since it is the one case where the result is not itself inside the period.

Nothing changes for present callers. getCalculationUntil keeps its computation and only its comment grows, and I leave the existing callers alone, because switching them to the new method would also impose the lower end on them, which deserves its own decision. With nothing journalized, the end is counted from the system start's month, as the existing comment says, and the new methods inherit that by calling getCalculationUntil.

A test should pin the system start itself and the day before it, the last day with and without a time of day, the first day of the following month, a missing journalized day, and the empty span, where limiting must yield the calculated end. It should also check that a day inside the period is returned as it was passed.

@@ -13,6 +13,9 @@
  * The installation-wide payroll settings, read from the one row of PERSONNELBASIC_T. Without a
  * row the system starts at {@link VDate#getDateMin()}, may calculate 12 months beyond the
  * journalized month, and neither limits nor cancels retroactive calculations.
+ * <p>
+ * The days from the system start to the last day that may be calculated, both included, are the
+ * calculation period. Its end depends on the journalized month and so differs between employees.
  */
 public class PersonnelBasic {
 	/** months after the journalized month that may be calculated when the row does not say */
@@ -49,12 +52,32 @@
 	}
 
 	/**
-	 * The last day that may be calculated: the end of the month lying the configured number of
+	 * The last day that may be calculated, which ends the calculation period: the end of the month
+	 * lying the configured number of
 	 * months after the journalized month (after the system start's month when nothing is journalized).
 	 */
 	public Date getCalculationUntil(Date journalizedUntil) {
 		final Date base = journalizedUntil == null ? mSystemStart : journalizedUntil;
 		return DateHelper.getLastDayOfMonth(new VDate(DateHelper.getFirstDayOfMonth(base)).addMonths(mCalculationMonths).getDate());
+	}
+
+	/**
+	 * Whether the day lies in the calculation period: not before the system start and not after the
+	 * last day that may be calculated. Any time of day on that last day still belongs to the period.
+	 */
+	public boolean isInCalculationPeriod(Date day, Date journalizedUntil) {
+		return !day.before(mSystemStart) && !isAfterMonth(day, getCalculationUntil(journalizedUntil));
+	}
+
+	/**
+	 * The day of the calculation period nearest to the given day: the day itself when it lies in the
+	 * period, else the system start or the last day that may be calculated. When that last day lies
+	 * before the system start the period is empty, and the last day is returned for every day.
+	 */
+	public Date limitToCalculationPeriod(Date day, Date journalizedUntil) {
+		final Date calculationUntil = getCalculationUntil(journalizedUntil);
+		final Date notBeforeStart = day.before(mSystemStart) ? mSystemStart : day;
+		return isAfterMonth(notBeforeStart, calculationUntil) ? calculationUntil : notBeforeStart;
 	}
 
 	public String getEmployeeSelfServiceAdmin() {
@@ -73,4 +96,12 @@
 	public Date getSchedulerTimeOfHealthFund() {
 		return mSchedulerTimeOfHealthFund == null ? new Date() : mSchedulerTimeOfHealthFund;
 	}
+
+	/**
+	 * Whether the day lies in a later month than the one ending with monthEnd. Comparing the first day
+	 * of the month keeps a time of day on the last day from counting as later.
+	 */
+	private static boolean isAfterMonth(Date day, Date monthEnd) {
+		return DateHelper.getFirstDayOfMonth(day).after(monthEnd);
+	}
 }
